Pictures placed by TextImageUtil.show are always drawn two text sizes high. Some screens need smaller, inline-sized pictures or larger ones, and today there is no way to ask for that. Callers should be able to choose the picture height relative to the text size, while existing calls look exactly as they do now.

Today every "[url]" token becomes a one-character placeholder. When the bitmap arrives, the posted runnable sizes the BitmapDrawable to `textView.getTextSize() * 2` in height and scales the width to keep the aspect ratio. The factor of 2 is hard-coded in that runnable and repeated in the class comment. Callers such as the listen-look-say list adapter and the unit test therefore get the same size whatever the layout. A picture meant to sit within a line of text, or one that should dominate the row, cannot be had.

I want to make the ratio a parameter. The existing three-argument `show` keeps its signature and simply delegates with 2f, so current callers compile and behave as before. A four-argument `show` carries `heightRatio` into the runnable as a final local, next to `builder`, `start` and `url`. I do not want to derive a size from the TextView itself, for example from its line height. That would silently change existing output, and it would not let callers ask for larger pictures. A static setting would leak between unrelated views sharing the executor, so an argument is cleaner.

A zero or negative ratio makes no sense, so the new overload rejects it up front with an IllegalArgumentException. That happens on the caller's thread, before any work is queued. A tiny positive ratio could still truncate to a height of 0 through the int cast, and that would make the picture vanish. So I clamp the height to at least 1 pixel. The width formula is unchanged and still falls back to the height for a zero-height bitmap. The comment on the sizing and the class comment both need updating so they no longer promise a fixed two text sizes.

Take 20 px text and a 300x150 bitmap. The three-argument call gives a height of 40 and a width of 40 * 300 / 150 = 80, as now. The new call with a ratio of 1 gives a height of 20 and a width of 40. With a ratio of 0.01, the height is max(1, 0) = 1 and the width is 2. A test should pin down that the three-argument call still yields 80x40 bounds, that a ratio of 1 yields 40x20, and that a ratio of 0 throws.

@@ -27,7 +27,7 @@
 /**
  * Shows text in which each "[url]" stands for a picture: the token becomes one placeholder
  * character, and once the picture has come from the server it is drawn there as an ImageSpan,
- * two text sizes high.
+ * two text sizes high unless the caller asks for another height.
  */
 public class TextImageUtil {
 
@@ -37,7 +37,18 @@
     private static final Pattern IMAGE = Pattern.compile("\\[(.+?)\\]");
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
-    public static void show(final Context context, String text, final TextView textView) {
+    public static void show(Context context, String text, TextView textView) {
+        show(context, text, textView, 2f);
+    }
+
+    /**
+     * Like show(Context, String, TextView), but each picture is drawn heightRatio text sizes high
+     * instead of two. heightRatio must be positive.
+     */
+    public static void show(final Context context, String text, final TextView textView, final float heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = IMAGE.matcher(text);
         int last = 0;
@@ -63,10 +74,10 @@
                                 return;
                             }
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            // The picture is scaled to twice the text size in height, keeping its
-                            // aspect ratio: with 20 px text and a 300x150 bitmap the bounds are
-                            // 80x40.
-                            int height = (int) (textView.getTextSize() * 2);
+                            // The picture is scaled to heightRatio times the text size in height
+                            // (at least 1 px), keeping its aspect ratio: with 20 px text, a ratio
+                            // of 2 and a 300x150 bitmap the bounds are 80x40.
+                            int height = Math.max(1, (int) (textView.getTextSize() * heightRatio));
                             int width = bitmap.getHeight() == 0 ? height : height * bitmap.getWidth() / bitmap.getHeight();
                             drawable.setBounds(0, 0, width, height);
                             builder.setSpan(new ImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
